Notepad rows are always numbered from 1, and the number is always shown. Some screens would read better with no running number at all, and others need the count to start somewhere else, for example to carry on from an earlier page of notes. Today the only way to get either is to copy the adapter. The list should let the caller hide the row numbers or choose the first number. With neither set it must look exactly as it does now. Changing either setting on a list already on screen should refresh the visible rows.

In `getView` the count column always gets `Integer.toString(position + 1) + "."`. The comment above that line says as much: position 0 shows "1." and position 9 shows "10.". The offset of 1 is a literal and the count view is always filled, so numbering is fixed in two ways. A caller cannot hide it, and a caller cannot shift it. The adapter's job is to present notepad entries as a list, and how that list is numbered belongs to that job. That is why the option belongs here and not in the fragment that builds the adapter.

I want two settings: whether numbers are shown, and the number given to position 0. Both describe the same count column, so they form one feature. I keep them as plain fields, `myShowNumbers` and `myFirstNumber`, with defaults `true` and `1`. With those defaults the computed text is `myFirstNumber + position`, which equals the old `position + 1`. The fragment that calls `new NotepadListViewAdapter(getActivity(), myArrayList)` therefore keeps seeing "1.", "2.", and so on without any change.

One alternative is to push both settings into `setData`, since that method already swaps the activity and the backing list. That would change its signature, or force every caller to repeat values it does not care about. `setData` also deliberately sends no change notification, and its doc comment says so. A numbering toggle is something a screen may flip while the list is visible, so it should refresh the rows. For that reason I give each setting its own setter that calls `notifyDataSetChanged()`. I leave `setData` exactly as it is. I also add getters, `isShowNumbers` and `getFirstNumber`, so a screen can read the current state back, for example to save it across a rotation.

A second alternative is to let callers pass a ready-made label formatter. That is more general than anything the code asks for, and it would bring in a new type for what is really a switch and an offset. The ". " suffix stays as it is, and only the base and the visibility become configurable.

I also add a constructor that takes `showNumbers`. It makes the common "list without numbers" case a one-liner. It delegates to the existing two-argument constructor and then assigns the field directly. It does not go through the setter, because notifying observers from inside a constructor has no purpose: nothing is attached yet. The existing two-argument constructor keeps its signature and behaviour.

Row recycling is the edge case that matters most. Holders are reused through `convertView`. If the hidden branch only set the count view to `GONE` and the shown branch only set text, then turning numbers back on would leave recycled rows still gone. So the shown branch sets `View.VISIBLE` explicitly every time, and the hidden branch sets `View.GONE`. When hidden, I skip `setText` entirely, since the text is never seen. The font loads for the count view still happen once per inflated row, as before, so they are ready if numbers are switched on later. `View` is already imported, so no new import is needed. Whether `GONE` lets the data and description columns close up the gap depends on the row layout. It is probably a horizontal arrangement where that works, but I should check it on a device.

I do not validate `myFirstNumber`. Zero is a sensible base for a zero-indexed display, and a negative base is odd but harmless, since `Integer.toString` renders it. Rejecting values would add an exception that nothing needs. Overflow near `Integer.MAX_VALUE` would wrap, but a notepad list never comes close to that many rows relative to any realistic base.

Here are some concrete values. Today, position 0 gives "1." and position 9 gives "10.", with the count view visible. After the change, with defaults, those are unchanged. After `setFirstNumber(0)`, position 0 gives "0." and position 9 gives "9.". After `setFirstNumber(21)`, the first row reads "21." and the tenth reads "30.". After `setShowNumbers(false)`, every row's count view is `GONE` and keeps whatever text it last had. Turning numbers back on makes it visible and overwrites that text for the current position.

The header comment at the top of the class says rows are numbered and describes the constructor and `setData`. I extend it to mention that numbering can be switched off or rebased and that both default to the old behaviour. The inline comment in `getView` currently states the 1-based rule as absolute, so it has to be reworded in terms of the first number, with the default values kept as the example.

A test should pin down several things. With defaults, position 0 and position 9 produce "1." and "10.". With `setFirstNumber(0)`, position 0 produces "0.". With `setShowNumbers(false)`, a freshly inflated row has its count view `GONE`. Taking a recycled row from the hidden state and asking for it again after `setShowNumbers(true)` returns it `VISIBLE` with the correct label. Finally, both setters should fire a data-set-changed callback on a registered observer, while `setData` still does not.

@@ -2,7 +2,8 @@
  * Shows notepad entries as numbered rows. Each entry is a list of strings whose first element is
  * HTML-formatted data text and whose second is a plain description. Rows keep a holder in the view
  * tag, so lookups and the three font loads happen once per inflated row. The constructor delegates
- * to setData, which also swaps the activity and backing list later.
+ * to setData, which also swaps the activity and backing list later. The row numbers can be hidden
+ * or started from another value than 1; by default they are shown and start at 1.
  */
 package com.selrolor.sportlifes.adapter;
 
@@ -22,9 +23,16 @@
 public class NotepadListViewAdapter extends BaseAdapter {
     private Activity myContext;
     private ArrayList<ArrayList<String>> myArray = null;
+    private boolean myShowNumbers = true;
+    private int myFirstNumber = 1;
 
     public NotepadListViewAdapter(Activity context, ArrayList<ArrayList<String>> names) {
         setData(context, names);
+    }
+
+    public NotepadListViewAdapter(Activity context, ArrayList<ArrayList<String>> names, boolean showNumbers) {
+        this(context, names);
+        this.myShowNumbers = showNumbers;
     }
 
     /**
@@ -34,6 +42,32 @@
     public void setData(Activity context, ArrayList<ArrayList<String>> names) {
         this.myContext = context;
         this.myArray = names;
+    }
+
+    /**
+     * Shows or hides the number column of every row. Unlike setData, this refreshes the rows that
+     * are already on screen.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.myShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumbers() {
+        return myShowNumbers;
+    }
+
+    /**
+     * Sets the number shown for the first row; the following rows count up from it. Unlike setData,
+     * this refreshes the rows that are already on screen.
+     */
+    public void setFirstNumber(int firstNumber) {
+        this.myFirstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstNumber() {
+        return myFirstNumber;
     }
 
     @Override
@@ -72,9 +106,14 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        // Numbering is 1-based from the position: position 0 shows "1." and position 9 shows
-        // "10.".
-        holder.notepad_list_view_count_item.setText(Integer.toString(position + 1) + ".");
+        // Numbering counts up from the first number: with the default of 1, position 0 shows "1."
+        // and position 9 shows "10.". Visibility is set every time because rows are recycled.
+        if (myShowNumbers) {
+            holder.notepad_list_view_count_item.setVisibility(View.VISIBLE);
+            holder.notepad_list_view_count_item.setText(Integer.toString(myFirstNumber + position) + ".");
+        } else {
+            holder.notepad_list_view_count_item.setVisibility(View.GONE);
+        }
         // Each entry needs at least two elements. The first is parsed as HTML, so tags such as <b>
         // render as styled text, while the second is set as-is.
         holder.notepad_list_view_data_item.setText(Html.fromHtml(myArray.get(position).get(0)));
